The About screen test opens the engineering-mode password dialog with five taps on the version line, and switches the mode off again with five more. Nothing checks the lower edge of that count, so a screen that opened the dialog after one, three or four taps would still pass. I want a case that shows four taps do nothing and the fifth opens the password dialog, with engineering mode still off until a password is accepted. The repeated tapping loop should also be shared instead of being written out twice.

The About test builds AboutUsActivity with an accepted agreement and device apps, finds the version TextView and taps it five times in a hand-written loop that calls performClick. It then takes the latest dialog as an appcompat AlertDialog and works through the password field. Later, a second identical loop of five taps turns engineering mode off, followed by assertFalse on isEngineeringMode.

The comment "Five taps on the version line open the password dialog" states a count, but the test only proves that five taps are enough. It never shows that fewer are not enough. If the screen's counter opened the dialog on the fourth tap, or on the first, the loop would still reach a shown dialog and getLatestDialog would still return it. The number five is documented but not pinned down.

A hidden settings gate is exactly where an off-by-one slips in. The counter might compare with greater-or-equal against the wrong bound, or it might start from one instead of zero. That matters to users, because a casual double tap on the version line should never open a password prompt. So the new case taps four times, checks that nothing appeared, then taps once more and checks that the dialog is now there.

To tell whether a dialog appeared, I do not want to rely on getLatestDialog returning null. Opening the screen might show some dialog of its own, and then the latest dialog would not be null even though the taps did nothing. Instead I read ShadowDialog.getShownDialogs().size() right after open(), before any tap, and compare against that baseline. After four taps the size must equal the baseline. After the fifth it must be the baseline plus one. This holds whatever the screen shows on its own at start-up, and it also catches a screen that opened the prompt twice.

Take the concrete case. With a baseline of zero shown dialogs, four taps keep the size at zero and isEngineeringMode stays false. The fifth tap brings the size to one, and getLatestDialog is the appcompat AlertDialog that contains R.id.editText and is showing. The mode still reads false, because no password has been entered. Under a hypothetical counter that fired at four, the first assertEquals would see one instead of zero and fail. Under the current test, that same counter would pass unnoticed.

The taps in the new case are split into a call for four and a call for one. The tap counter on the view must therefore survive between the two calls. Nothing in between idles the looper or advances the clock, and Robolectric's main looper is paused in these tests. So if the screen counts taps inside a time window, the window cannot run out between the fourth and the fifth tap. A real user's taps would also be that close together.

Since the test now taps in four places, the loop becomes a small static helper, tap(View, int), that calls performClick the given number of times without idling. The two existing loops in the About test turn into tap(version, 5). Their behaviour is unchanged, because it is still five plain performClick calls in a row on the same view. The comments above them stay true as they are. The helper needs an import of android.view.View. The header comment lists open() and listen() as the file's helpers, so it gains a clause for tap() and does not leave the new helper undocumented.

I considered checking the switch-off side as well, for example that four more taps leave the mode on. That would lengthen the existing test and cover a separate question. The switch-off path may also share its counter with the opening path in ways this file cannot see, so I leave it as it is. The new case stays focused on the opening threshold, which is what the comment claims.

The new test sets up the host the same way as the existing About test, with acceptEula().deviceApps(). The screen therefore opens in the same state, and the count is measured under the conditions the comment describes. tearDown destroys the activity through the opened list, and the password dialog closes with it. No existing assertion is loosened or removed. The five-tap flow, the wrong-password error, the right-password acceptance and the five-tap switch-off all keep their current checks.

What the new case pins down is this: four taps show no new dialog and leave engineering mode off, and the fifth tap shows exactly one new dialog, which carries the password field and is showing, while the mode is still off. Together with the existing test, this covers both sides of the five-tap threshold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens around the home screen: About, the legal notice, the tutorial,
  * the permission screens, rating, the info dialog and the website entry. open() builds an activity
  * through resume, records its controller so tearDown destroys it, and idles the main looper;
- * listen() records the actions of local broadcasts in arrival order. Each test sets up only the
+ * listen() records the actions of local broadcasts in arrival order; tap() clicks a view a given
+ * number of times in a row. Each test sets up only the
  * host state it needs, such as an accepted agreement or device apps, and the permission test also
  * runs a discovery session whose notification 1009 supplies the intent of the first permission
  * screen.
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.printservice.PrinterDiscoverySession;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -87,6 +89,14 @@
         }, new IntentFilter(action));
     }
 
+    private static void tap(View view, int times) {
+        // Clicks the view the given number of times without idling in between, the way a quick
+        // series of taps arrives.
+        for (int tap = 0; tap < times; tap++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionOpensTheDeveloperPageAndTogglesEngineeringMode() {
         host.acceptEula().deviceApps();
@@ -102,9 +112,7 @@
         assertTrue(page, page.endsWith("&page=" + about.getString(R.string.about_page_name)));
 
         // Five taps on the version line open the password dialog.
-        for (int tap = 0; tap < 5; tap++) {
-            version.performClick();
-        }
+        tap(version, 5);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.editText);
         password.setText("guess");
@@ -119,9 +127,29 @@
         assertTrue(host.app.isEngineeringMode());
         assertFalse(dialog.isShowing());
         // Five more taps switch it off at once.
-        for (int tap = 0; tap < 5; tap++) {
-            version.performClick();
-        }
+        tap(version, 5);
+        assertFalse(host.app.isEngineeringMode());
+    }
+
+    @Test
+    public void fourTapsOnTheVersionLineShowNoDialogAndTheFifthDoes() {
+        host.acceptEula().deviceApps();
+        AboutUsActivity about = open(AboutUsActivity.class, null);
+        TextView version = about.findViewById(R.id.calnolin_version_number);
+        // Counted against what the screen showed on opening, so a dialog of its own does not
+        // count as one opened by the taps.
+        int before = ShadowDialog.getShownDialogs().size();
+        // Four taps fall one short: no dialog appears and engineering mode stays off.
+        tap(version, 4);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(host.app.isEngineeringMode());
+        // The fifth tap completes the count and opens exactly one password dialog.
+        tap(version, 1);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.editText));
+        // Opening the dialog alone does not turn the mode on; only an accepted password does.
         assertFalse(host.app.isEngineeringMode());
     }
 
